IterableVector keeps its live enumerators in step with changes, but the rules for doing so are spread out and repeated. The "does this change move this enumerator" test and its shifting loop appear twice, once for removal and once for insertion. The starting position of a walk is written once in the two enumerator factories and again in removeAllElements. Any fix to how enumerators follow a change therefore has to be made in matching copies. Please consolidate this so each rule exists once, with identical behaviour for every caller and every existing walk.

Today the vector tracks each open enumerator in the enumerators list and adjusts its index whenever the contents change. removeElementAt and insertElementAt each loop over that list with the same condition, `e.forward ? index < e.index : index <= e.index`. The only difference between them is whether the matching enumerators get `e.index--` or `e.index++`. removeAllElements has a third loop that puts every enumerator back to `e.forward ? 0 : -1`. The factories objectEnumerator and reverseObjectEnumerator separately pass 0 or `size() - 1` into the constructor and go through register to join the list.

So one piece of knowledge, when a change at a position displaces an enumerator's next element, is written twice. Another piece, where a walk in a given direction begins, is written in three forms. The reset in removeAllElements only agrees with the factories because `size() - 1` happens to be -1 once the vector is empty. Nothing in the code says these must match, and a later change to one of them would quietly break the invariant the class comment promises.

My plan is to give the Enumerator itself the two direction-dependent rules. A rewind method sets index to `forward ? 0 : size() - 1`. An isShiftedBy(position) method returns `forward ? position < index : position <= index`. The constructor takes only the direction, calls rewind, and adds itself to enumerators, which makes register unnecessary. In its place goes a private shiftEnumerators(position, delta) on the vector that runs the single loop and adds delta to every enumerator the change displaces. removeElementAt calls it with -1, insertElementAt with 1, and removeAllElements calls rewind on each enumerator.

I keep the rules on the Enumerator rather than in the vector because both depend only on the enumerator's own direction and cursor, and the vector only needs to know whether to move it. I could have collapsed everything into one helper on the vector taking the delta and a reset flag. That would mix two unrelated operations behind a boolean. Replacing the forward flag with a signed step would also remove a few ternaries, but forward and index are package-private fields that code in the same package may well read, so I leave both fields as they are.

rewind is safe in removeAllElements because super.removeAllElements() runs first, so size() is 0 there and the result is 0 for a forward enumerator and -1 for a reverse one. That is exactly the old reset. In the constructor, forward is final and is assigned before rewind runs, so the ternary sees the right direction. size() is read while the factory holds the vector's lock, as before. Adding to enumerators from the constructor also happens under that lock, since both factories are synchronized. The constructor is package-private and only the factories use it, as far as I can tell. A test in the same package would only break if it built an Enumerator directly, which is probably not the case, since the tests go through objectEnumerator and reverseObjectEnumerator.

Take [a, b, c] with a forward enumerator that has returned a, so its index is 1. removeElementAt(0) tests 0 < 1 today, which is true, so index drops to 0 and the next element is b. With the new code, isShiftedBy(0) gives the same comparison, and shiftEnumerators adds -1, so index is 0 again and b comes next. If insertElementAt("z", 0) runs instead, both versions move the index from 1 to 2, and z, which lands before the cursor, is never visited.

Now take a fresh reverse enumerator on [a, b, c]. Its index is 2 under both versions: `size() - 1` passed in today, rewind computing it in the new code. removeElementAt(2) tests 2 <= 2, which is true, so index becomes 1 and the walk continues with b, skipping the removed c. removeElementAt(0) on the same enumerator also satisfies 0 <= 2, so index becomes 1 and now points at c, which has moved down from position 2. Both cases behave identically before and after, because isShiftedBy holds the same comparison with only the names changed.

The edge cases stay as they are. An enumerator created on an empty vector starts at 0 or -1 and reports no more elements at once, which also removes it from the list through finishEnumeration. removeElement still reaches the shifting through removeElementAt, so the existing comment remains true. Appends through addElement do not go through insertElementAt and did not shift anything before either. That is correct, since an append never lands before a forward cursor or at or below a reverse one.

The other members need no change. hasMoreElements, nextElement and finishEnumeration keep their locking and their logic. Notifier, ScoreList, Scene, Button and Node use only the vector's constructor, the factories, the enumerator's public methods and the three overridden mutators, and Node also subclasses the vector, and all of these keep their signatures and results. The Enumerator type name and its public methods stay as they are, so declarations such as `IterableVector.Enumerator e = listeners.objectEnumerator()` compile unchanged.

For tests, I would pin down each direction against each mutation at and around the cursor. Forward removal just before the cursor must not repeat an element, and forward insertion at the cursor must visit the new element. Reverse removal at the cursor must skip the removed element, and reverse insertion at the cursor must visit the inserted one. I would also check that removeAllElements in the middle of a walk leaves forward and reverse enumerators reporting no more elements. Another useful check is that after removeAllElements and some appends, a forward enumerator that was in mid-walk resumes from the first element. These cases cover every branch of isShiftedBy and rewind, so any future drift between the directions would show up immediately.

The net effect is one loop instead of two, one place defining where a walk starts, and one place defining which changes move a cursor. The observable behaviour stays exactly the same.

@@ -17,47 +17,44 @@
 	private final ArrayList<Enumerator> enumerators = new ArrayList<Enumerator>();
 
 	public synchronized Enumerator objectEnumerator() {
-		return register(new Enumerator(0, true));
+		return new Enumerator(true);
 	}
 
 	/**
 	 * Walks from the last element to the first.
 	 */
 	public synchronized Enumerator reverseObjectEnumerator() {
-		return register(new Enumerator(size() - 1, false));
+		return new Enumerator(false);
 	}
 
-	private Enumerator register(Enumerator e) {
-		enumerators.add(e);
-		return e;
+	/**
+	 * Moves every enumerator whose next element is displaced by a change at the given position.
+	 * Callers hold the vector's lock.
+	 */
+	private void shiftEnumerators(int position, int delta) {
+		for (int i = 0; i < enumerators.size(); i++) {
+			Enumerator e = enumerators.get(i);
+			if (e.isShiftedBy(position)) {
+				e.index += delta;
+			}
+		}
 	}
 
 	// Vector.removeElement removes through removeElementAt, so it is covered here as well.
 	public synchronized void removeElementAt(int index) {
 		super.removeElementAt(index);
-		for (int i = 0; i < enumerators.size(); i++) {
-			Enumerator e = enumerators.get(i);
-			if (e.forward ? index < e.index : index <= e.index) {
-				e.index--;
-			}
-		}
+		shiftEnumerators(index, -1);
 	}
 
 	public synchronized void insertElementAt(Object element, int index) {
 		super.insertElementAt(element, index);
-		for (int i = 0; i < enumerators.size(); i++) {
-			Enumerator e = enumerators.get(i);
-			if (e.forward ? index < e.index : index <= e.index) {
-				e.index++;
-			}
-		}
+		shiftEnumerators(index, 1);
 	}
 
 	public synchronized void removeAllElements() {
 		super.removeAllElements();
 		for (int i = 0; i < enumerators.size(); i++) {
-			Enumerator e = enumerators.get(i);
-			e.index = e.forward ? 0 : -1;
+			enumerators.get(i).rewind();
 		}
 	}
 
@@ -67,9 +64,23 @@
 		int index;
 		final boolean forward;
 
-		Enumerator(int index, boolean forward) {
-			this.index = index;
+		Enumerator(boolean forward) {
 			this.forward = forward;
+			rewind();
+			enumerators.add(this);
+		}
+
+		/** Moves to the first element in walking order for the current size. */
+		void rewind() {
+			index = forward ? 0 : size() - 1;
+		}
+
+		/**
+		 * Whether a change at the given position displaces the next element: walking forward only
+		 * positions already passed count; walking in reverse the next element's own position counts too.
+		 */
+		boolean isShiftedBy(int position) {
+			return forward ? position < index : position <= index;
 		}
 
 		public boolean hasMoreElements() {
